The animal pest list mixes every kind of pest together. Any diagnosis whose category contains "Pest" ends up in one run of rows, so a farmer who only cares about external pests has to scroll past all the others. Please let the user choose from the screen's options menu which of the pest categories present in the loaded data are shown. Everything should be visible at first, the choice should survive a reload of the data while the screen is alive, and nothing should be offered while no pests are loaded.

At present setData walks the emitted diagnoses, keeps those whose category contains "Pest", gathers them in tempPestList and appends them to pestList with one refresh. After that the category plays no further part. With three entries in the categories Pest, Disease and External Pest, the user gets two rows and has no means of narrowing them to one. The category is already read here and already decides what is a pest, so it is the natural thing to let the user choose by.

The main obstacle is that pestList is the only store, and it is also what the adapter draws from. If I removed unwanted rows from it directly, there would be nothing to bring them back from when the user changes their mind, short of another emission. So I keep two lists: loadedPests holds every pest from the last successful emission, and pestList becomes the part of it that is currently wanted. The adapter received pestList when it was built, so I must go on changing that same object in place and never replace it with a new list.

For the control I prefer the options menu to chips or a spinner in the layout. A layout control means new resources and binding work, while menu items can be added from code, and their titles can be the category texts themselves. One checkable item per category also avoids needing an "all" entry with a new string, because everything ticked already means all. I attach the click listener to each item, so I do not have to override the general item callback or pick ids that might clash with those of the activity or other fragments.

I store the hidden categories, not the shown ones. With an empty hidden list every category passes, which gives exactly today's rows on first load, and a category that turns up for the first time in a later emission is visible without special handling. For the three entries above, the menu offers Pest and External Pest, both ticked, and there are two rows. Unticking External Pest leaves the single Pest row, and ticking it again restores both rows in their emitted order, since the visible list is rebuilt from loadedPests each time. Disease never appears in the menu, because only entries that passed the existing test reach loadedPests.

The observer needs care. It empties pestList on every status, but only inside a check that pestList is not empty. If the user has hidden everything, pestList is empty while loadedPests is not, so the clearing of loadedPests has to sit outside that check. Otherwise the next success would append the same pests a second time, and a tap on a category during LOADING or after ERROR would bring old rows back. I also ask for the menu to be rebuilt at that point, so that no category is offered once the data is gone, and again in setData when the new categories are known.

Hidden categories are deliberately not cleared by the observer. With External Pest unticked, a LOADING followed by a SUCCESS carrying the same data gives no rows and then the one Pest row again, with the item still unticked. The choice lives in the fragment instance only, so a newly created fragment starts with everything shown. That seems right for a view preference this light, and it avoids writing anything to stored settings.

I considered leaving the menu out when only one category is present, since there is little to choose. But if that category had been hidden earlier, the list would be empty with no way to bring it back, so I offer an item for each category that exists, even a single one. The tests on category stay case-sensitive, so "Pest" and "pest" are still treated differently, and the latter is still dropped.

LivestockPagerAdapter creates this fragment with the no-argument constructor, and that keeps working. The pager probably limits the menu to the page in front, which is worth checking on a device. A test should pin down that all pests show initially, that unticking and reticking restores the order, that a reload neither duplicates entries nor forgets the choice, and that the menu has no categories after an ERROR.

@@ -9,6 +9,8 @@
 import ixsaza.core.base.BaseFragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,12 @@
      * notifyDataSetChanged so the rows match the list.
      */
     private List<AnimalsDiagnosis> pestList = new ArrayList<>();
+    /**
+     * Every pest of the last successful emission. pestList holds those of them whose category is
+     * not in hiddenCategories.
+     */
+    private final List<AnimalsDiagnosis> loadedPests = new ArrayList<>();
+    private final List<String> hiddenCategories = new ArrayList<>();
 
     @Override
     public int getBindingVariable() {
@@ -73,6 +81,7 @@
         if (getBaseActivity().getSupportActionBar() != null) {
             getBaseActivity().getSupportActionBar().setTitle(getString(R.string.animal_info));
         }
+        setHasOptionsMenu(true);
         initRecyclerview();
         observeData();
     }
@@ -92,7 +101,10 @@
         getViewModel().observeAnimalDiagnosis(preferencesHelper.getTempSelectedAnimal()).observe(getViewLifecycleOwner(), resource -> {
             if (resource != null) {
                 // Cleared on every status, so LOADING or ERROR empties the stored list; the
-                // adapter is notified whenever the list is emptied here.
+                // adapter is notified whenever the list is emptied here. The loaded pests go even
+                // when no row is visible, as the user may have hidden every category.
+                loadedPests.clear();
+                requireActivity().invalidateOptionsMenu();
                 if (!pestList.isEmpty()) {
                     pestList.clear();
                     pestAdapter.notifyDataSetChanged();
@@ -119,18 +131,54 @@
     /**
      * Filtering is a case-sensitive substring test on category. From the categories Pest, Disease
      * and External Pest, two entries are kept, while a lower-case pest would be dropped. Matches
-     * are gathered first, then appended in one step with a single refresh.
+     * are gathered first, then shown with a single refresh, less the categories the user has hidden.
      */
     private void setData(List<AnimalsDiagnosis> pestData) {
-        List<AnimalsDiagnosis> tempPestList = new ArrayList<>();
         for (int i = 0; i < pestData.size(); i++) {
             AnimalsDiagnosis model = pestData.get(i);
             if (model.category().contains("Pest")) {
-                tempPestList.add(model);
+                loadedPests.add(model);
             }
         }
-        pestList.addAll(tempPestList);
+        showPests();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void showPests() {
+        pestList.clear();
+        for (AnimalsDiagnosis model : loadedPests) {
+            if (!hiddenCategories.contains(model.category())) {
+                pestList.add(model);
+            }
+        }
         pestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers one checkable item per loaded pest category; a ticked category is shown in the list.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        List<String> categories = new ArrayList<>();
+        for (AnimalsDiagnosis model : loadedPests) {
+            if (!categories.contains(model.category())) {
+                categories.add(model.category());
+            }
+        }
+        for (String category : categories) {
+            menu.add(category)
+                    .setCheckable(true)
+                    .setChecked(!hiddenCategories.contains(category))
+                    .setOnMenuItemClickListener(item -> {
+                        if (!hiddenCategories.remove(category)) {
+                            hiddenCategories.add(category);
+                        }
+                        item.setChecked(!hiddenCategories.contains(category));
+                        showPests();
+                        return true;
+                    });
+        }
     }
 
     /**
